The password rule hints on the change/reset password screen only ever turn green. Once a rule has been met, its hint stays green even after the user edits the password so that the rule no longer holds. For example, deleting the digit or shortening the password below eight characters leaves the hint green. The "passwords match" hint is also only checked once the new password is long enough, so it can keep showing a match that no longer exists. Each hint should show whether its rule holds for what is in the fields right now, and this should stay accurate while the user keeps editing.

Every edit to any of the three password fields triggers a TextWatcher. The watcher calls validatePassword and ignores the result; it is called only for its side effect of colouring the rule hints. The problem is in how validatePassword colours them. Each hint is set to material_green_700 at the moment its condition is seen to hold. Nothing ever sets a hint back. minCharactersText turns green inside the `newPassword.length() >= 8` branch. numberText, upperCaseText and lowerCaseText turn green inside the character loop. passwordsMatchText turns green only inside the length branch, and only when the two fields are equal. On every other path the colour is left untouched, whatever it was before.

Take a concrete case. The user types "Abcdefg1" in both the new and confirmation fields. All five hints go green, and validatePassword returns true. Then the user deletes the trailing "1" from the new password. The new value is "Abcdefg", which is seven characters long. The length branch is skipped, so validPassword becomes false and minCharactersText is not touched. The loop finds no digit, so numberText is not touched. passwordsMatchText is not touched either, because the comparison only happens inside the length branch. The method correctly returns false and the save stays blocked. But the screen still shows the length, digit and match rules as satisfied, which is exactly backwards from what the user needs to know.

A second case comes from the length gate on the match hint. The user types "Abcdefgh1" and a matching confirmation, so the match hint goes green. Then they change the confirmation to "Abcdefgh2". Here the length is still at least eight, so the comparison runs and fails, and validPassword becomes false. The hint is still not reset, because the else branch only sets the flag. The comment above that block even documents that a short password leaves the match hint as it was. So this is how the code was written, not an accident of one path.

The return value itself is correct. The bug is purely in the visual state. The hints are supposed to guide the user toward a valid password, so a hint that lies is worse than no hint. The user sees everything green, taps save, and gets the generic "fill in the form" toast with no clue which rule is failing.

To fix this, every call to validatePassword has to set every hint to a definite state, met or unmet. The open question is what "unmet" looks like. The layout gives each hint some initial text colour, and I do not know of a colour resource that stands for "not yet met" — the only one the code uses is material_green_700. Rather than guessing a resource name, I capture each hint's own colour from the layout when the views are bound, using TextView.getTextColors. That returns a ColorStateList, which setTextColor accepts directly. The unmet state is then exactly what the designer put in the layout, and nothing new has to exist in the resources. This needs one new import, android.content.res.ColorStateList. It also needs five fields to hold the captured colours, filled at the end of bindViews. onCreate already calls bindViews before setupListeners and before any validation, so the colours are always captured before they are used.

I considered colouring each hint inline with an if/else at every spot. There are five hints, so that would repeat the same two-branch shape five times, and the green lookup would be scattered through the method. Instead I add a small private helper that takes the hint, whether its rule is met, and its layout colour. It paints green or restores the captured colour. I also considered keeping the existing structure and just adding else branches. But the existing branches are interleaved with the validity bookkeeping, and the loop only knows a category is present, never that it is absent. A reset has to happen after the loop anyway. So the cleaner shape is to compute all the facts first and paint afterwards.

validatePassword therefore becomes a computation of plain booleans. haveCurrent is true in the reset flow, and otherwise means the current password is non-empty. haveMinLength means the length is at least 8. passwordsMatch compares the new password with the confirmation. haveNumber, haveUpper and haveLower come from the same else-if loop as before. The loop keeps its else-if chain, so each character still counts toward at most one category and symbols count toward none. That matches the existing comment, which stays true. After the facts are known, the helper is called once per hint. The method then returns the conjunction of all six facts.

The return value must not change, because onSaveClicked relies on it. Before, it was true only when the current password rule held, the length was at least 8, the new password equalled the confirmation, and a digit, an upper-case letter and a lower-case letter were all present. The new conjunction is the same set of conditions. Whenever haveMinLength is true the new password is non-empty, so the non-empty requirement I add to passwordsMatch never removes a case that used to pass. "Abcdefg1" with a matching confirmation still returns true, and "abcdefg1" still returns false for lack of an upper-case letter. The javadoc example stays correct.

The match hint now changes in one visible way. It no longer waits for eight characters. If both fields hold "Abc", the hint goes green, because the two really do match, while the length hint stays in its layout colour. I think this is right: each hint should report its own rule, and the length rule already has its own hint. I do not count two empty fields as a match, though. Otherwise the match hint would be green on a freshly opened screen, before the user has typed anything, which would be a misleading first impression. The old comment about short passwords leaving the match hint as it was becomes false, so I replace it with one that describes the new rule.

In the reset flow, onCreate hides passwordsMatchText and the current-password field. Painting the hidden match hint costs nothing and is harmless. haveCurrent is forced true when hasPasswordToken is set, which is what the old `if (!hasPasswordToken)` guard achieved. The current-password watcher still fires in that flow only if something writes to the hidden field, which nothing does, so that path is unchanged.

Deletions reach this code because the watchers use onTextChanged. That fires for removals as well as insertions, so reverting a hint needs no new listener. I extend the comment in setupListeners to say this. Now that the watcher comment promises hints follow deletions, it should say so explicitly. The class header comment says the hints "turn green as they are met". That is now only half the story, so I reword it to say that each hint is green while its rule holds and returns to its layout colour when it does not.

Callers only construct an Intent for this activity and start it. Nothing they pass or receive changes. The extras, the requests sent through AccountRepository, and the handling of responses are all untouched. The only user-visible differences are the hint colours reverting, and the match hint reflecting equality at any non-empty length.

A test for this should drive the fields in sequence and check hint colours after each step, not just at the end. Typing "Abcdefg1" into both fields should make all five hints green. Deleting the "1" from the new password should put the length, digit and match hints back to their layout colours, while upper and lower stay green. Changing a long, matching confirmation by one character should revert only the match hint. With both fields empty, nothing should be green. In the change flow, validatePassword should return true only with a non-empty current password, which pins down that the return value is unchanged.

@@ -2,7 +2,8 @@
  * Lets a user set a new password, either by changing it with the current one or by resetting it
  * with a token taken from the launching intent. onCreate reads the "passwordToken" and "email"
  * extras, shows only the fields that flow needs, and adds watchers that rerun validatePassword on
- * every edit so the rule hints turn green as they are met. On save the form is validated again and
+ * every edit so each rule hint is green while its rule is met and back in its layout color when it
+ * is not. On save the form is validated again and
  * the request is run on a single background thread through AccountRepository. The result is posted
  * back to the UI thread, where handleResponse either shows an error toast or opens the login
  * screen and closes this one.
@@ -10,6 +11,7 @@
 package teltano.lakoparkiraj.com.teltano.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
     TextView upperCaseText;
     TextView lowerCaseText;
     TextView backText;
+
+    /**
+     * The colors the rule hints have in the layout, captured in bindViews so that a hint whose
+     * rule is no longer met can be returned to its unmet look.
+     */
+    ColorStateList passwordsMatchDefaultColor;
+    ColorStateList minCharactersDefaultColor;
+    ColorStateList numberDefaultColor;
+    ColorStateList upperCaseDefaultColor;
+    ColorStateList lowerCaseDefaultColor;
 
     AccountRepository accountRepository;
     AuthStateManager authStateManager;
@@ -158,7 +170,8 @@
         backText.setOnClickListener(this::onBackClicked);
 
         // All three watchers call validatePassword only for its hint-coloring side effect and
-        // ignore the returned value.
+        // ignore the returned value. They fire on deletions too, so a hint whose rule stops being
+        // met goes back to its layout color.
         newPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -204,6 +217,12 @@
         upperCaseText = findViewById(R.id.textViewUpperCase);
         lowerCaseText = findViewById(R.id.textViewLowerCase);
         backText = findViewById(R.id.textViewBack);
+
+        passwordsMatchDefaultColor = passwordsMatchText.getTextColors();
+        minCharactersDefaultColor = minCharactersText.getTextColors();
+        numberDefaultColor = numberText.getTextColors();
+        upperCaseDefaultColor = upperCaseText.getTextColors();
+        lowerCaseDefaultColor = lowerCaseText.getTextColors();
     }
 
     /**
@@ -211,59 +230,54 @@
      * password has at least 8 characters and equals the confirmation, and it contains a digit, an
      * upper-case letter and a lower-case letter. For example, "Abcdefg1" with a matching
      * confirmation passes, while "abcdefg1" fails for lack of an upper-case letter.
+     * Every call also sets each rule hint to green or back to its layout color, so the hints
+     * always reflect the current field contents.
      */
     private boolean validatePassword(){
-        boolean validPassword = true;
         boolean haveNumber = false;
         boolean haveUpper = false;
         boolean haveLower = false;
 
         String currentPassword = currentPasswordField.getText().toString();
-        if (!hasPasswordToken)
-            validPassword = currentPassword.length() != 0;
+        boolean haveCurrent = hasPasswordToken || currentPassword.length() != 0;
 
         String newPassword = newPasswordField.getText().toString();
-
-        // The confirmation is compared only once the length reaches 8, so a short password leaves
-        // the match hint as it was.
-        if (newPassword.length() >= 8) {
-            minCharactersText.setTextColor(getResources().getColor(R.color.material_green_700));
-            String confirmPassword = confirmPasswordField.getText().toString();
-            if (newPassword.equals(confirmPassword)) {
-                passwordsMatchText.setTextColor(getResources().getColor(R.color.material_green_700));
-            }
-            else
-                validPassword = false;
-        }
-        else
-            validPassword = false;
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        boolean haveMinLength = newPassword.length() >= 8;
+        // The match hint follows the fields at any length, but two empty fields do not count as
+        // a match.
+        boolean passwordsMatch = newPassword.length() != 0 && newPassword.equals(confirmPassword);
 
         // Because of the else-if chain, each character counts toward at most one category. Symbols
         // count toward none but are still accepted.
         for (int i = 0; i < newPassword.length(); i++) {
             char ch = newPassword.charAt(i);
-            if (Character.isDigit(ch)) {
+            if (Character.isDigit(ch))
                 haveNumber = true;
-                numberText.setTextColor(getResources().getColor(R.color.material_green_700));
-            }
-            else if (Character.isUpperCase(ch)) {
+            else if (Character.isUpperCase(ch))
                 haveUpper = true;
-                upperCaseText.setTextColor(getResources().getColor(R.color.material_green_700));
-            }
-            else if (Character.isLowerCase(ch)) {
+            else if (Character.isLowerCase(ch))
                 haveLower = true;
-                lowerCaseText.setTextColor(getResources().getColor(R.color.material_green_700));
-            }
-        }
-
-        if (!validPassword)
-            return false;
-        else if (!haveNumber || !haveUpper)
-            return false;
-        else if (!haveLower)
-            return false;
-
-        return true;
+        }
+
+        setHintColor(minCharactersText, haveMinLength, minCharactersDefaultColor);
+        setHintColor(passwordsMatchText, passwordsMatch, passwordsMatchDefaultColor);
+        setHintColor(numberText, haveNumber, numberDefaultColor);
+        setHintColor(upperCaseText, haveUpper, upperCaseDefaultColor);
+        setHintColor(lowerCaseText, haveLower, lowerCaseDefaultColor);
+
+        return haveCurrent && haveMinLength && passwordsMatch && haveNumber && haveUpper && haveLower;
+    }
+
+    /**
+     * Colors a rule hint green while its rule is met and restores its layout color otherwise.
+     */
+    private void setHintColor(TextView hint, boolean met, ColorStateList defaultColor){
+        if (met)
+            hint.setTextColor(getResources().getColor(R.color.material_green_700));
+        else
+            hint.setTextColor(defaultColor);
     }
 
     /**
